Every row drawn by this list item centers its side images and its text vertically, and there is no way to change that. When a row is taller than its content, centering is not always wanted. A tall icon beside a short caption, or a caption that wraps beside a small icon, often reads better with everything lined up at the top or at the bottom. The item should let the caller pick top, center or bottom placement, with images and text following the same choice. Centering must stay the default, so existing rows look exactly as they do now.

Today `paintContent` places each piece of the row with its own copy of the same rule. The right image is drawn at `cy + (getLayoutHeight() - rightImage.getHeight()) / 2`, the left image at `cy + (getLayoutHeight() - leftImage.getHeight()) / 2`, and the text at `cy + (getLayoutHeight() - getTextHeight()) / 2`. All three are hard-wired to vertical centering. Nothing on the class stores a placement preference, so there is no way to configure it.

This matters because `initContent` makes the row as tall as its tallest part. It takes the larger of `minY` and each image height and then sets `prefHeight = minY`. So whenever an icon is taller than the text, or the text is taller than an icon, the shorter parts get slack space. Centering spreads that slack evenly. A list that wants icons pinned to the first line of a caption, or captions resting on a common baseline with a tall icon, has no way to ask for it. The item is used directly as a link row and is also subclassed by the command item, so an option here serves both.

I want one setting for the whole row, not separate ones for images and text. If the icons went to the top while the text stayed centered, a short caption beside a tall icon would float halfway down next to an icon hugging the top. That is the mismatch the feature is meant to remove. Holding the setting as an int that takes `Graphics.TOP`, `Graphics.VCENTER` or `Graphics.BOTTOM` fits the file well. It already passes `Graphics` anchor constants to `drawImage`, the values are familiar to anyone writing for this platform, and no new type or import is needed.

The three position expressions collapse into one private helper, `alignY(cy, height)`. It returns `cy` for top, `cy + getLayoutHeight() - height` for bottom, and the existing centering formula otherwise. All three draw calls go through it, so the pieces cannot drift apart later. The centering branch is exactly today's expression, integer division included. That means the default path gives pixel-identical results, even for odd slack and for rows whose layout height is smaller than the content, where the offset goes negative.

The setting gets a public `setContentAlign` and `getContentAlign` pair, with a field that starts at `Graphics.VCENTER`. I could add a constructor overload that takes the alignment. But the two existing constructors already differ in how they assign fields, and a fifth parameter would be one more combination to keep in step. A setter fits the existing `setLeftImage` and `setRightImage` pattern, and a subclass or the shop panel can call it right after construction. Like those setters, it is `final`.

The setter rejects any value other than the three supported ones with an `IllegalArgumentException`. Anchor constants are bit flags, so a caller could easily pass `Graphics.TOP | Graphics.LEFT` out of habit from `drawImage`. With a silent fallback that would quietly center, and the mistake would be hard to notice. Failing loudly at the call is better. After storing the value, the setter calls `invalidate()`. Alignment does not change the preferred size, so a plain repaint would in principle suffice. But `invalidate()` is the only refresh hook this class already uses, and it probably leads to a repaint through the item machinery. Relayout on a rare setter call costs little.

`initContent` needs no change. Width arithmetic and height selection do not depend on where things sit vertically. The horizontal logic in `paintContent` also stays as it is: the right image at the right edge, the left image at `cx` with `cx` then advanced, and `remainingWidth` reduced by each image plus spacing. The doc comment on `paintContent` currently says images "are centered vertically". That becomes false once alignment is configurable, so it has to describe placement by the item's alignment, centered by default, while keeping the 100-pixel example, which is still correct. The header comment at the top of the file gets a sentence saying that images and text share one vertical alignment.

Here is an example. Take `cy = 10`, a layout height of 24, a 16-pixel-tall left image and a text height of 12. Today the image lands at y = 10 + (24 − 16) / 2 = 14 and the text at 10 + (24 − 12) / 2 = 16. With the default, both values are the same. With `Graphics.TOP`, both land at 10. With `Graphics.BOTTOM`, the image lands at 10 + 24 − 16 = 18 and the text at 10 + 24 − 12 = 22, so both bottoms meet at 34, the bottom of the row. For an odd case with layout height 23 and image height 16, centering gives 10 + 7 / 2 = 13, just as now.

A few edge cases remain. If a row has neither image, only the text call uses the helper, and alignment still moves the text within whatever height the text item reports. If the layout height equals the content height, all three modes give `cy`. If the layout is shorter than the content, top keeps the top edge visible, bottom keeps the bottom edge, and center splits the overflow as before. The helper is private, and it reads `getLayoutHeight()` on each call the same way the old inline expressions did, so nothing is cached.

A test should pin down three things. With the default, painting a row with known image and text heights draws at the same y coordinates the old formula produced, including an odd-slack case. Top and bottom put every piece flush with the respective edge of the layout height. The setter throws for a combined anchor such as `Graphics.TOP | Graphics.LEFT` and leaves the previous value in place. A check that `getContentAlign` returns `Graphics.VCENTER` on a freshly built item covers both constructors.

@@ -1,6 +1,6 @@
 /*
  * List item that draws an optional image on each side of its text, sizing and painting around
- * TextItem's text layout.
+ * TextItem's text layout. Images and text share one vertical alignment within the row.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public class ImageListItem extends TextItem {
 	private Image leftImage;
 	private Image rightImage;
+	private int contentAlign = Graphics.VCENTER;
 
 	/**
 	 * This constructor stores the images directly, while the other goes through the setters, which
@@ -57,23 +58,24 @@
 	}
 
 	/**
-	 * Images are centered vertically and the text gets the width that is left: a 100-pixel layout
-	 * with two 16-pixel images and spacing 2 leaves 64.
+	 * Images and text are placed vertically by the content alignment (centered by default) and the
+	 * text gets the width that is left: a 100-pixel layout with two 16-pixel images and spacing 2
+	 * leaves 64.
 	 */
 	public void paintContent(int cx, int cy, Graphics g) {
 		int remainingWidth = getLayoutWidth();
 
 		if (rightImage != null) {
-			g.drawImage(rightImage, cx + getLayoutWidth() - rightImage.getWidth(), cy + (getLayoutHeight() - rightImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(rightImage, cx + getLayoutWidth() - rightImage.getWidth(), alignY(cy, rightImage.getHeight()), Graphics.TOP | Graphics.LEFT);
 			remainingWidth -= rightImage.getWidth() + style.spacing;
 		}
 		if (leftImage != null) {
-			g.drawImage(leftImage, cx, cy + (getLayoutHeight() - leftImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(leftImage, cx, alignY(cy, leftImage.getHeight()), Graphics.TOP | Graphics.LEFT);
 			remainingWidth -= leftImage.getWidth() + style.spacing;
 			cx += leftImage.getWidth() + style.spacing;
 		}
 
-		paintText(cx, cy + (getLayoutHeight() - getTextHeight()) / 2, g, remainingWidth);
+		paintText(cx, alignY(cy, getTextHeight()), g, remainingWidth);
 	}
 
 	public final void setLeftImage(Image leftImage) {
@@ -86,4 +88,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the images and the text are placed in a row taller than they are: Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM. Centering is the default.
+	 */
+	public final void setContentAlign(int contentAlign) {
+		if (contentAlign != Graphics.TOP && contentAlign != Graphics.VCENTER && contentAlign != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("contentAlign");
+		}
+		this.contentAlign = contentAlign;
+		invalidate();
+	}
+
+	public final int getContentAlign() {
+		return contentAlign;
+	}
+
+	private int alignY(int cy, int height) {
+		if (contentAlign == Graphics.TOP) {
+			return cy;
+		}
+		if (contentAlign == Graphics.BOTTOM) {
+			return cy + getLayoutHeight() - height;
+		}
+		return cy + (getLayoutHeight() - height) / 2;
+	}
+
 }
